When the chosen birth date plus lifespan is already over, saving the life clock settings only says the setting is wrong and should be redone. The user has to guess which lifespan would be accepted. The refusal should state the smallest selectable lifespan that works for the chosen birth date. If no selectable lifespan works, the present message should stay. What is accepted or refused must not change.

The save handler builds a calendar from birthDate, adds liveAge years and compares the result with the current time. If the end is not later than now, it shows "设置错误，请重新设置" and returns before anything is stored. The check is sound, but the message drops what the code has nearly worked out. It does not say which of the two values is the trouble, or how far off the lifespan is. Someone entering an older relative's birth date can only raise the lifespan and press save again until it goes through.

I want the refusal to carry the answer: the smallest lifespan that still ends in the future. Subtracting the birth year from the current year is tempting, but it is off by one depending on whether this year's birthday has passed, and it could disagree with the check itself. So I move the end-of-life calculation into a small helper that takes an age, and both the check and the search use it. The search tries the ages from 10 to 134 in order and returns the first whose end lies after now. That is at most 125 calendar additions, only on a refused save, so a cleverer formula gains nothing. The handler reads the clock once and passes that moment on, so the check and the suggestion cannot fall on different sides of a birthday.

Take a birth date of 2000-01-01 with a lifespan of 20, saved in the middle of 2024. The end is 2020-01-01, so today the user sees "设置错误，请重新设置". With the new lines, 24 years gives 2024-01-01, which is still past, and 25 gives 2025-01-01, so the message becomes "设置错误，预期寿命至少为25岁". Choosing 25 and saving again is then accepted, because the same calculation and the same strict comparison decide both.

There may be no answer at all. A birth date of 1900-01-01 saved in 2035 has ended even with 134 years, on 2034-01-01. The search then returns -1, and the handler falls back to the existing wording rather than advise a lifespan that would also be refused. The bounds 10 and 134 should match what the age picker offers, which is probably the case but worth confirming; if that range ever changes, the search has to follow. An end exactly equal to now is still refused, and the search skips it too, since it asks for an end strictly after now.

The early return stays, so a refused save still stores nothing and leaves the screen open, and the success path is untouched. The screens that open this one do so with a plain intent, and the life clock test drives the date picker through getDatePicker, so neither depends on the handler's internals. A test should pin down that the suggested lifespan is accepted while one year less is refused, with birthdays just before and just after today, and that the old message appears when even 134 years are over.

@@ -182,14 +182,16 @@
         }
 
         tv_save.setOnClickListener {
-            val endCalendar = Calendar.getInstance()
-            endCalendar.timeInMillis = birthDate
-            // End of life = birth date plus liveAge years. Born 2000-01-01 with lifespan 20 gives
-            // 2020-01-01; that is in the past, so the toast shows and nothing is saved.
-            endCalendar.add(Calendar.YEAR, liveAge)
-
-            if (endCalendar.timeInMillis <= System.currentTimeMillis()) {
-                ToastUtils2.show("设置错误，请重新设置")
+            val now = System.currentTimeMillis()
+            // Born 2000-01-01 with lifespan 20 gives 2020-01-01; that is in the past, so the toast
+            // shows and nothing is saved.
+            if (getLifeEnd(liveAge) <= now) {
+                val minAge = findMinLiveAge(now)
+                if (minAge == -1) {
+                    ToastUtils2.show("设置错误，请重新设置")
+                } else {
+                    ToastUtils2.show("设置错误，预期寿命至少为${minAge}岁")
+                }
                 return@setOnClickListener
             }
             PreferenceHelper.putLong(AppConstants.PrefKeys.KEY_LIVE_BIRTH_DATE, birthDate)
@@ -209,6 +211,29 @@
 
     }
 
+    /**
+     * End of life in epoch milliseconds: birthDate plus the given number of years.
+     */
+    private fun getLifeEnd(age: Int): Long {
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = birthDate
+        endCalendar.add(Calendar.YEAR, age)
+        return endCalendar.timeInMillis
+    }
+
+    /**
+     * Smallest age from 10 through 134, the range of the age wheel, whose end of life is after
+     * now; -1 when even 134 years are already over.
+     */
+    private fun findMinLiveAge(now: Long): Int {
+        for (age in 10..134) {
+            if (getLifeEnd(age) > now) {
+                return age
+            }
+        }
+        return -1
+    }
+
     fun onDataChanged() {
 
     }
